The start example launches the splash, follows it into the main screen and saves a PNG for the splash and for each of the three tabs, but it checks nothing along the way. If the splash never moves on, moves on to the wrong screen, the pager has fewer pages than expected, or a screen draws blank, the run still passes and leaves misleading pictures behind. The run should fail with a clear message at the first such problem, so that a passing run means the saved images really show the splash and three distinct tabs.

Today `start()` builds `SplashActivity` from a launcher intent, saves it, advances the main looper by two seconds and takes whatever `getNextStartedActivity()` returns as the intent for `MainActivity`. It then looks up `R.id.view_pager`, steps through three names with `setCurrentItem(i)`, idles one second each and saves the decor view. `save` lays the view out at 480 by 800 if needed, draws it into an ARGB_8888 bitmap and writes it as PNG. There is no assertion anywhere, so the method can only fail through an exception.

That leaves several quiet failure modes. If the splash starts nothing within the two seconds, `next` is null, and `buildActivity(MainActivity.class, next)` probably still builds the activity with a default intent, so the run goes on as if the splash had worked. If the splash starts some other activity, its intent is handed to `MainActivity` anyway. I want the test to say so directly: the intent must be non-null, must name a component, and that component's class name must equal `MainActivity.class.getName()`. The splash most likely builds an explicit intent, which is why I check the component rather than an action.

The pager has a similar gap. The comment says the tab names must follow the pager's page order, but nothing ties their count to the adapter. `ViewPager.setCurrentItem` clamps to the last page, so with an adapter of two pages the third step, `setCurrentItem(2)`, leaves the pager on page 1, and `tab_settings.png` is a second copy of `tab_free_apps.png`. Today that passes without notice. With the new lines, the run first asserts that the pager exists and has an adapter, then that `getAdapter().getCount()` equals `tabs.length`. A two-page adapter then fails with "pages in view_pager" expected 3 but was 2, before any tab is saved. For the expected case of three pages the loop runs exactly as before.

Inside the loop I also check `pager.getCurrentItem()` against `i` after the one-second idle and before saving. That catches a page change that a listener undoes or that never lands, which the count check alone would miss. With a correct pager, step 0 sees 0, step 1 sees 1 and step 2 sees 2, and the files are written as today.

A missing `view_pager` id would surface today as a NullPointerException on `setCurrentItem`. The explicit `assertNotNull` gives a readable message instead and costs nothing. I place the adapter checks after the `tabs` array is declared, since the count comparison needs its length, and I keep the existing comment about the order of names next to the array.

For the images themselves, the weakest point is that a blank frame is indistinguishable from a real one. When a layout fails to inflate its content, or the draw happens before anything is attached, every pixel carries the window background. I add a small helper that reads all pixels with `getPixels` and reports whether each one equals the top-left pixel, and `save` asserts that this is not the case, naming the screen. At 480 by 800 that is 384000 ints, which is cheap. Comparing against a stored reference image would be stricter, but it would need reference files and would break on every design change. The uniformity check rests only on the file's own output. It assumes the splash shows something beyond a flat colour, which it probably does. If it turns out to be a plain colour screen, that is worth learning too.

The write step also ignores a result: `Bitmap.compress` returns false when it cannot encode, and the file is then left empty while the log still prints "saved". I assert that `compress` returns true and that the written file has a non-zero length. I hold the target file in one local so that the stream, the length check and the printed path all use the same `File` instead of building it twice. The printed text stays "saved " followed by the absolute path, and the directory handling with `mkdirs` is unchanged.

None of this changes which files are written, their names, their size or their format. The only difference a user of the example sees is that a broken start sequence now fails the run with a message naming the step, where it used to pass. The new assertions need static imports of `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`. The adapter is reached through `pager.getAdapter()`, so no new support-library import is required.

What the test should now pin down is the start sequence as a whole: a launcher intent on the splash leads, within two seconds of looper time, to exactly `MainActivity`, whose pager has as many pages as there are names and reaches each one in turn. Every saved screen must contain more than a single colour and produce a non-empty PNG. The captures are still useful as pictures, but a green run now also means they are pictures of the right things.

@@ -6,6 +6,10 @@
  */
 package com.lorsatec.proud.messeger;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,14 +55,25 @@
 
         // The intent the splash started becomes MainActivity's start intent.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Without these checks a splash that never moves on, or moves on elsewhere, would still
+        // lead to a MainActivity built from a default or foreign intent.
+        assertNotNull("splash started no activity within two seconds", next);
+        assertNotNull("splash started an activity without an explicit component", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+        assertNotNull("main screen has no view_pager", pager);
         // The names only label the files; their order has to follow the pager's page order.
         String[] tabs = {"tab_statistics", "tab_free_apps", "tab_settings"};
+        // setCurrentItem clamps to the last page, so a pager with fewer pages than names would
+        // silently save the same page under several names.
+        assertNotNull("view_pager has no adapter", pager.getAdapter());
+        assertEquals("pages in view_pager", tabs.length, pager.getAdapter().getCount());
         for (int i = 0; i < tabs.length; i++) {
             pager.setCurrentItem(i);
             // Gives the page change and any posted work one second to settle before the capture.
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            assertEquals("current page before saving " + tabs[i], i, pager.getCurrentItem());
             save(main, tabs[i]);
         }
     }
@@ -75,12 +90,31 @@
         // createBitmap rejects a zero width or height, which the layout step above prevents.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
+        // A screen whose pixels all share one colour drew nothing but its background, which
+        // usually means the content failed to inflate or was not attached when drawn.
+        assertFalse(name + " drew a single colour", isUniform(bitmap));
         // Creates target/screens on first use and leaves an existing directory as it is.
         SCREENS.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
+        File file = new File(SCREENS, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("saved " + new File(SCREENS, name + ".png").getAbsolutePath());
+        assertTrue(file + " is empty", file.length() > 0);
+        System.out.println("saved " + file.getAbsolutePath());
+    }
+
+    /** Whether every pixel of the bitmap has the same colour as the top-left one. */
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
